The rewarded-video and interstitial tests check that a new ad is loaded once the cached one is used. They never check that the reloaded ad can actually be used. A reload that yields an ad which then pays nothing would go unnoticed.

The helper's comment also says a missing admobType acts like type 1. No test accepts an explicit type 1 dialog while an ad is cached, so that claim is not backed.

Please add cases covering:
- two rewards in a row
- an interstitial shown from a reload
- type 1 paying exactly like the default

Today rewardedVideoPaysAndLoadsNext opens the dialog with admob(null) and presses OK. It expects calls to be exactly "20105:500", the screen to finish, and mRewardedAd to be non-null and a different object from the one cached at the start. That proves a load happened. It does not prove the loaded object works: nothing ever shows the second ad. The interstitial test has the same shape. It shows the cached interstitial and reports "20105:AD002". It then asks for type 2 again with nothing cached, asserts that the screen finishes, idles, and asserts that mInterstitialAd is non-null again. The interstitial that arrives from that load is never shown.

The javadoc on admob() says the tests show a null type acts like type 1. The only type 1 test, rewardedVideoCancelOrNoneCached, presses Cancel, then presses OK with mRewardedAd set to null. It expects no calls at all. Accepting a type 1 dialog while an ad is cached is never exercised, so the paying path is only tested through the missing extra.

I want three new cases, all added alongside the existing ones without loosening any assertion.

The first opens type 1 explicitly, presses OK and expects the same result as the default path. That is List.of("20105:500"), a finishing screen and a non-null mRewardedAd. If the activity ever treated the extra and its absence differently, this test and rewardedVideoPaysAndLoadsNext would disagree.

The second accepts a reward twice in a row with no manual reset between them. Under the present tests, the best the suite can say after two presses is that mRewardedAd is non-null. With the new case, calls must read "20105:500", "20105:500". The ad in mRewardedAd after the second press must also not be the one loaded after the first, which mirrors the assertNotSame already used with the startup ad.

The third asks for type 2 three times. The first request shows the cached interstitial. The second finds nothing cached, and the existing test shows it finishes without telling the game anything. I idle so its load completes. The third request must then show the reloaded interstitial. The expected calls are "20105:AD002" twice, with the last screen finishing and mInterstitialAd cleared again.

Both rewarded cases need the same two steps: open a dialog of some type, then accept it. press already idles after the click, so the load started by the OK button has completed by the time it returns. I add a small private helper that builds the screen, presses the positive button and returns the screen, so each case can still check isFinishing. I leave rewardedVideoPaysAndLoadsNext as it is rather than rewriting it around the helper. Its body is already clear, and leaving it keeps the change confined to new cases.

For the interstitial I do not use a helper. The three admob(2) calls differ only in what the cache holds, and writing them out with the idle between the second and third keeps the timing visible. One edge case: showing an interstitial might itself start a load. If it does, that load cannot complete before the second request, because no idle runs between them. So the second request still sees an empty cache, as the existing test already relies on.

Another option would be to append the extra presses to the existing tests. I keep them separate instead, so a failure names the broken behaviour: reload usability, or type 1 parity. Appending would also change what counts like assertEquals(1, NativeGame.calls().size()) mean in the middle of an existing test.

Finally, the javadoc on admob() should stop claiming the tests already show the default acts like type 1 without saying where. It now points at the new parity test, so the comment stays true.

@@ -40,8 +40,8 @@
 public class AdsTest extends GameTest {
 
     /**
-     * A null type omits the admobType extra, which the tests show acts like type 1, a rewarded
-     * dialog.
+     * A null type omits the admobType extra, which acts like type 1, a rewarded dialog;
+     * rewardedVideoTypeOneMatchesDefault pins that both pay the same.
      */
     private AdmobActivity admob(Integer type) {
         Intent intent = new Intent(game, AdmobActivity.class);
@@ -58,6 +58,16 @@
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens a rewarded dialog of the given type and presses OK, returning the screen so tests can
+     * check that it closed.
+     */
+    private AdmobActivity acceptReward(Integer type) {
+        AdmobActivity screen = admob(type);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return screen;
     }
 
     @Test
@@ -75,6 +85,26 @@
     }
 
     @Test
+    public void rewardedVideoTypeOneMatchesDefault() {
+        // An explicit type 1 with a cached ad pays exactly like the missing extra.
+        AdmobActivity screen = acceptReward(1);
+        assertEquals(List.of("20105:500"), NativeGame.calls());
+        assertTrue(screen.isFinishing());
+        assertNotNull(MainActivity.mRewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoReloadedAdPaysAgain() {
+        // The ad loaded after the first reward must itself be usable, so a second OK pays again.
+        assertTrue(acceptReward(null).isFinishing());
+        RewardedAd reloaded = MainActivity.mRewardedAd;
+        assertNotNull(reloaded);
+        assertTrue(acceptReward(null).isFinishing());
+        assertEquals(List.of("20105:500", "20105:500"), NativeGame.calls());
+        assertNotSame(reloaded, MainActivity.mRewardedAd);
+    }
+
+    @Test
     public void rewardedVideoCancelOrNoneCached() {
         AdmobActivity cancelled = admob(1);
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -107,6 +137,20 @@
         // uncached interstitial nor type 3 told the game anything.
         assertFalse("other types show nothing", admob(3).isFinishing());
         assertEquals(1, NativeGame.calls().size());
+    }
+
+    @Test
+    public void interstitialReloadedIsShownNext() {
+        // The load started by an uncached type 2 request must give an interstitial that the next
+        // type 2 request shows, reporting AD002 a second time.
+        admob(2);
+        admob(2);
+        assertEquals(1, NativeGame.calls().size());
+        idle();
+        AdmobActivity second = admob(2);
+        assertEquals(List.of("20105:AD002", "20105:AD002"), NativeGame.calls());
+        assertTrue(second.isFinishing());
+        assertNull(MainActivity.mInterstitialAd);
     }
 
     @Test
